Uploads always label the file part as image/jpeg, whatever the file actually is. The name handed to the upload already carries an extension, so a PDF or PNG goes to the server as "image/jpeg" only because that type is hard-coded. In a PDF app this mislabels many uploads and may lead the server to treat or reject them wrongly. The file part should carry a content type that matches the file name's extension. When the name is missing, has no extension or has an unknown one, the upload should keep sending image/jpeg as it does now.

Today the constructor stores the incoming `file` string in `mMineType` and the bytes in `mFile`. Later, once the upload URL has come back, `uploadFileParams` builds a single `DataPart` under the key `file`. That part gets `mMineType` as its first argument, `mFile` as the data, and the literal "image/jpeg" as its content type. So the string the caller passes ends up as the part's file name. The content type is fixed no matter what that name says. The comment next to `mMineType = file;` even points out the split: the name goes one way and the type is set on its own.

The fixed literal is the whole cause. For a caller that uploads "report.pdf", the request goes out today with the file name "report.pdf" but the content type "image/jpeg". The two contradict each other. A server that trusts the part's content type would decode a PDF as a JPEG. One that checks it might refuse the file. Since the name already tells us what kind of file it is, the manager can read the type from the name without asking anything more of its callers.

I want the constructor signature left untouched, because callers elsewhere in the app probably build the manager with exactly these six arguments. One option is to add a parameter for an explicit content type. That would push the choice onto every call site and needs a second constructor, while the information is already in the arguments. Working the type out from the name keeps every current call as it is. The only thing that changes is the label on the part, which is what the task asks for.

The standard library already maps file names to MIME types through `URLConnection.guessContentTypeFromName`, which uses the platform's file-name map. On Android that map is probably the platform MIME table, so common extensions like pdf, png and jpg resolve there. I would rather lean on that than keep a hand-written extension table in this class that drifts out of date. I lower-case the trimmed name with `Locale.ROOT` before asking, so "SCAN.PNG" and "scan.png" resolve the same way. Using the root locale avoids surprises with locale-specific case rules. The lower-cased copy is used only for the lookup. The part's file name still gets `mMineType` exactly as the caller passed it.

The fallback matters as much as the lookup. A null or blank name, a name without an extension, or an extension the map does not know must all give what the server receives today. So a new helper, `resolveContentType`, returns a `DEFAULT_CONTENT_TYPE` constant holding "image/jpeg" in those cases, and also when the map returns an empty string. The lookup sits in a try/catch that logs through `Logger.d`, like the other helpers here. A platform map that misbehaves on an odd name then just means the default, not a failed upload.

I resolve the type once, in the constructor, right after `mMineType` is set, and keep it in a new field `mContentType`. The helper never throws, so nothing new can escape into the constructor's existing catch, and the thread starts as before. `uploadFileParams` then passes `mContentType` where the literal used to be. Because the field is set before the thread starts, it follows the same rule as the other two: written once up front, read only by the part builder. The class header comment says "Both fields", so I change that to cover all three. The inline comment about the fixed image/jpeg type also becomes false and has to be rewritten to describe the derived type and its fallback.

Take a few examples. For "report.pdf" the part currently goes out with content type "image/jpeg". With the change it goes out as "application/pdf", assuming the platform map knows pdf, which it very probably does. For "scan.PNG" today's type is "image/jpeg" and the new one is "image/png". For "photo.jpg" both give "image/jpeg". For "scan" with no extension, or for a null name, both give "image/jpeg". The null case also stays safe because the helper checks for null before touching the string.

Nothing else a caller can see changes. The null-data early return, the form values from `RequestParams`, the `file` key, the success path that stores the body and opens `UploadResultFragment`, and the error dialog all stay as they are. The only observable difference is the content type header of the file part when the name carries an extension the platform recognises.

Tests should pin down the helper's mapping and its fallbacks. "a.pdf" should give "application/pdf", "A.PDF" the same, and "a.png" should give "image/png". "a.jpg" should give "image/jpeg", and so should null, "", "   ", "noextension" and an unknown extension such as "a.zzzq". A test that captures the part built by `uploadFileParams` should also check that the file name argument stays exactly the caller's string, case included, while only the content type follows the extension.

Two imports are needed, `java.net.URLConnection`, plus `java.util.Locale` for the case-folding. Both sit with the existing `java.util` imports, and neither adds a dependency the file does not already have through the standard library.

@@ -4,8 +4,8 @@
  * that asks NetWorkManager for the upload URL, then queues a multipart request with form values
  * from RequestParams and a single file part. The success listener keeps the response body in
  * AppController and navigates to UploadResultFragment in the given container. The error listener
- * logs the error and shows a server-error message dialog. Both fields are set before the thread
- * starts and are read only by the part builder.
+ * logs the error and shows a server-error message dialog. All three fields are set before the
+ * thread starts and are read only by the part builder.
  */
 package com.pridalor.anypdf.services.managers;
 
@@ -31,7 +31,9 @@
 import com.pridalor.anypdf.ui.global.AppController;
 import com.pridalor.firebase.reporting.PridaLorReporting;
 
+import java.net.URLConnection;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import logging.Logger;
@@ -39,8 +41,12 @@
 
 public class FileUploadManager
 {
+    private static final String DEFAULT_CONTENT_TYPE = "image/jpeg";
+
     private byte[] mFile;
     private String mMineType;
+    // Content type sent with the file part, worked out from the file name's extension.
+    private String mContentType;
 
     /**
      * Uploads the file data and shows the result fragment in the given container
@@ -55,9 +61,10 @@
             return;
         }
         mFile = data;
-        // The file string becomes the first DataPart argument, while the part's content type is
-        // fixed separately as image/jpeg.
+        // The file string becomes the first DataPart argument, and the part's content type is
+        // worked out from its extension, falling back to image/jpeg when nothing matches.
         mMineType = file;
+        mContentType = resolveContentType(file);
         // This catch only sees exceptions thrown while creating or starting the thread; failures
         // inside run() or the listeners never reach it.
         try
@@ -119,7 +126,7 @@
         try
         {
             // The map holds exactly one entry, under the key file.
-            m.put("file", new MultipartRequest.DataPart(mMineType, mFile, "image/jpeg"));
+            m.put("file", new MultipartRequest.DataPart(mMineType, mFile, mContentType));
         }
         catch (Exception e)
         {
@@ -132,6 +139,30 @@
         // If building the part throws, the failure is logged and reported, and an empty map is
         // returned.
         return m;
+    }
+
+
+    /******
+     * work out the content type of the file part from its name
+     ****/
+
+    private static String resolveContentType(String name)
+    {
+        if (name == null || name.trim().isEmpty())
+        {
+            return DEFAULT_CONTENT_TYPE;
+        }
+        String guessed = null;
+        try
+        {
+            guessed = URLConnection.guessContentTypeFromName(name.trim().toLowerCase(Locale.ROOT));
+        }
+        catch (Exception e)
+        {
+            Logger.d(FileUploadManager.class.getSimpleName(), e);
+        }
+        // Missing or unknown extensions keep the content type the upload always used.
+        return (guessed != null && !guessed.isEmpty()) ? guessed : DEFAULT_CONTENT_TYPE;
     }
 
 
